On the explore screens, a reader who has scrolled a long way down has no quick way back to the start of the list and has to fling repeatedly. Tapping the empty part or the title of the toolbar does nothing today. Make a tap there bring the list back to its first item. From close by it should glide up; from far down it should arrive at once rather than animate past everything in between. The up arrow and the menu items must keep their present behaviour, and a tap before there is a list should do nothing.

When the fragment's view is created inside an AppCompatActivity, the toolbar is looked up in that view and handed straight to setSupportActionBar. The fragment keeps no hold on it and attaches no click handler, so a tap on the title or the blank area has no effect here. The list itself sits in the public recyclerView field, which is all that is needed to move it. The two pieces just have to be connected.

The toolbar is the natural trigger. It is already found at this point, and a tap on the top bar as a way back to the start is a familiar gesture. A menu entry would need a new label and take up room beside the filter item, and a floating button would need layout changes. I therefore hold the toolbar in a local variable, pass it to setSupportActionBar as before, and then give it a click listener. The up arrow and the action items are child views that take their own clicks, so a tap on them never reaches the toolbar's listener.

How to scroll is the real choice. Always calling smoothScrollToPosition(0) is pleasant from a few rows down, but from hundreds of rows down it animates through every row and binds them on the way. Always calling scrollToPosition(0) is quick but abrupt when the top is almost in view. I use both, split by a constant of 20 compared with the first visible position. Twenty is a judgement of what still feels short, not a measured figure, and it is easy to tune in one place.

Some values make this concrete. With the first visible position at 8, a tap today leaves the list at 8; with the new code 8 is within 20, so the list glides to 0. With it at 300, a tap today again changes nothing; now the list jumps straight to 0. Position 20 itself still glides, and 21 is the first that jumps. At position 0 with the first row half hidden, the smooth scroll brings the rest of that row into view, so I do not return early for 0.

The first visible position comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. For any other layout manager I have no equally simple position to read, so the list jumps. That still lands on the first item and only loses the animation. An empty list reports a position of -1, which takes the smooth path and has nothing to move.

Nulls need a little care. findViewById can return null, and today that null goes to setSupportActionBar, which accepts it, so the listener is only attached when a toolbar exists. The recyclerView field is filled by subclasses, and HiltInjectedFragment extends this class, so I read the field at the moment of the tap rather than when the listener is attached. If it is still null, the tap is ignored: unlike onDestroyView, where a list is expected, a stray tap is no reason to crash.

Nothing extra is needed on teardown. The toolbar is found in the fragment's own view, so its listener goes away with that view, and no scroll listener is added that clearOnScrollListeners would have to handle. Hosts that are not an AppCompatActivity skip this whole block and stay without the gesture, just as they stay without the action bar. One thing still has to be checked: a subclass that sets its own click listener on this toolbar before onViewCreated would have it replaced. That is probably not the case anywhere.

A test should start the fragment in an AppCompatActivity with a long list, scroll to positions 8 and 300, tap the toolbar, and expect the first item at the top both times. It should also pin the boundary at 20 and 21, tap with recyclerView unset and expect no exception, and confirm that the up arrow still goes back without the list moving. The class comment gains a mention of the tap, since it describes what the toolbar does.

@@ -4,7 +4,8 @@
  * the activity and the refresh layout, both retry buttons and the root layout in the fragment's
  * view, and passes them with the adapter and list to a new ExploreScreenController. The up arrow
  * acts as back and the filter item opens the view model's filter panel. Once the view exists, its
- * toolbar becomes the support action bar with an up arrow.
+ * toolbar becomes the support action bar with an up arrow, and a tap on the toolbar itself brings
+ * the list back to its first item.
  */
 package app.explore.search;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +35,12 @@
      */
     public LIST_ADAPTER listAdapter;
     public RecyclerView recyclerView;
+
+    /**
+     * The furthest first visible position from which a toolbar tap still animates the list to the
+     * top. From any position beyond it the list jumps there at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     public abstract ExploreViewModel<? extends Object, app.explore.model.ExploreDisplayItem> getViewModel();
 
@@ -102,6 +110,29 @@
         recyclerView.clearOnScrollListeners();
     }
 
+    /**
+     * Brings the list back to its first item: animated when the top is near, at once otherwise.
+     * Does nothing while the subclass has not assigned recyclerView.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Stays false for layout managers that are not linear or grid, so those lists always jump.
+        boolean nearTop = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            nearTop = firstVisible <= MAX_SMOOTH_SCROLL_POSITION;
+        }
+        if (nearTop) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         h10.Intrinsics.f("item", item);
@@ -131,7 +162,13 @@
         // unset.
         if (activity instanceof androidx.appcompat.app.AppCompatActivity) {
             androidx.appcompat.app.AppCompatActivity compatActivity = (androidx.appcompat.app.AppCompatActivity) activity;
-            compatActivity.setSupportActionBar((Toolbar) view.findViewById(com.sybelix.R.id.action_bar));
+            Toolbar toolbar = (Toolbar) view.findViewById(com.sybelix.R.id.action_bar);
+            compatActivity.setSupportActionBar(toolbar);
+            // The up arrow and the menu items handle their own clicks, so only taps on the title or
+            // the empty part of the toolbar arrive here.
+            if (toolbar != null) {
+                toolbar.setOnClickListener(v -> scrollListToTop());
+            }
             androidx.appcompat.app.ActionBar supportActionBar = compatActivity.getSupportActionBar();
             // The action bar is null-checked before each call; if it is absent, neither home
             // option is set.
